A gift card only gives out its barcode as one unbroken run of characters. On a receipt or a screen, a long code like that is hard to read aloud or type in by hand. I want to get the barcode from the card split into evenly sized, space-separated blocks, with the block size chosen by the caller. The plain barcode must stay exactly as it is for scanning and lookups.

The only way to read the barcode from a card today is getBarcode, which returns the stored string untouched. That suits a scanner or a service call, but it does not suit a person. One of the gift-card services builds its cards from the first 16 characters of a barcode, so a card holding "1234567890123456" gives exactly that text back. Anyone who wants it readable on paper has to slice the string themselves, and each place that does so has to handle the last short block and a trailing space again.

I want the card to do the splitting, in a separate method called getGroupedBarcode that takes the block size. Changing getBarcode itself is not an option, because its result probably goes into barcode printing and lookups, where an added space would make it a different code. I also prefer a parameter to a fixed block of four, since the useful width depends on the receipt or the screen, and nothing in the card says which one applies.

Blocks are counted from the left, with one space between them and none at the end. With a size of 4, "1234567890123456" becomes "1234 5678 9012 3456", while getBarcode still returns the 16 characters without spaces. A length that does not divide evenly leaves a shorter last block, so "5901234123457" becomes "5901 2341 2345 7". The characters are not checked or cleaned, so a barcode with letters or its own spaces is cut by position like any other.

A size below 1 makes no sense, and in a loop that advances by the block size a zero would never finish. I reject it up front with an IllegalArgumentException that carries the offending value, even when there is no barcode to split. A barcode no longer than one block comes back as it is stored, and a null barcode stays null, which matches what getBarcode gives for the same card. That early return also means the loop only runs when at least one space is needed. The comment at the top says getters return the stored references, which no longer holds for every getter, so it has to mention the new one.

The new method carries no @Override, because it belongs to this class and not to the type that declares getBarcode. Code that only holds a card through that type will need the method declared there before it can call it; I leave that as a separate step, since other implementations may exist and that still has to be checked. A test should pin down the two example barcodes at size 4, a barcode exactly one block long, a null barcode, and the exception for sizes 0 and -1. It should also confirm that getBarcode returns the same text before and after a grouped call.

@@ -2,7 +2,8 @@
  * Holds the outcome of one gift-card transaction: barcode and value, transaction and validity
  * times, service name, and the card, transaction, authorization and processing identifiers. All
  * values are set in a constructor and, with no setters, stay as given. Getters return the stored
- * references. getGiftCardId reads the field spelled gitCardId.
+ * references; only getGroupedBarcode builds a new string, when it has spaces to insert.
+ * getGiftCardId reads the field spelled gitCardId.
  */
 package pl.com.galnolix.giftcards;
 
@@ -66,6 +67,31 @@
 		return barcode;
 	}
 
+	/**
+	 * Barcode cut from the left into blocks of groupSize characters with one space between them,
+	 * meant for people to read; use getBarcode for scanning and lookups. The last block may be
+	 * shorter. A null barcode, or one that fits in a single block, is returned as stored.
+	 *
+	 * @throws IllegalArgumentException if groupSize is less than 1
+	 */
+	public String getGroupedBarcode( int groupSize ){
+		if( groupSize < 1 ){
+			throw new IllegalArgumentException( "Group size must be at least 1: " + groupSize );
+		}
+		if( barcode == null || barcode.length() <= groupSize ){
+			return barcode;
+		}
+		int length = barcode.length();
+		StringBuilder grouped = new StringBuilder( length + (length - 1) / groupSize );
+		for( int start = 0; start < length; start += groupSize ){
+			if( start > 0 ){
+				grouped.append( ' ' );
+			}
+			grouped.append( barcode, start, Math.min( start + groupSize, length ) );
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public INumber getValue() {
 		return value;
